A capping result that is produced before the host has set `fragmentManager` is silently thrown away: no dialog appears then, and none appears later either. The user has reached a cap and is never told.

Such a result should wait and be displayed as soon as the host provides a fragment manager, without needing another lifecycle start. A result already waiting after a failed display should also be shown at that moment. If several results arrive meanwhile, the latest one counts. If capping turns out to be disabled when a session starts, a waiting result should be dropped.

`showCappingDialog` does all its work inside `fragmentManager?.let`, so when the property is null the function returns without doing anything. The comment above that line admits it: nothing is shown and no retry is stored. The header puts the burden on the host, which must set `fragmentManager` before any dialog can appear. The manager decides when a result is produced and the host decides when the property is set, so nothing here guarantees the order of the two.

Take a result such as `{"type":"limit"}` arriving while `fragmentManager` is null. Today the `let` block is skipped and `pendingResult` keeps its initial value, `PendingResult(false, null)`. When the host then assigns a `WeakReference` to a live manager, the plain property only stores it, and the next ON_START finds `shouldRetry` false. With the new lines the same call leaves `PendingResult(true, {"type":"limit"})`, the assignment passes that result to `showCappingDialog`, and the field is back at `PendingResult(false, null)` before the dialog is built.

There is already a place for results that could not be displayed, so I reuse `pendingResult` and do not add a second field or a queue. One slot also suits the content: the newest result describes the current capping situation, and showing several dialogs on top of each other would help nobody. If two results arrive before the manager is set, the second overwrites the first.

Storing the result alone is not enough, because the only consumer of `pendingResult` is the ON_START handler. If the host sets the property after that event, the user would wait until the app is started again. The moment that unblocks the display is the assignment itself, so the `fragmentManager` setter is the right trigger. The property keeps its name, type and null default, so hosts that assign it today need no change. A new public method for the host to call would be one more thing to forget.

The ON_START handler needs care. Its comment says the field is cleared after the attempt whatever the outcome. If ON_START fired while `fragmentManager` was still null, `showCappingDialog` would store the result again and the handler would then wipe it, which is the same loss one step later. I therefore make the retry conditional on `fragmentManager != null`. With a manager present the handler behaves as before, including its single attempt.

The setter path clears the field before the attempt, not after it. According to the header, a dialog that cannot be shown ends up in `pendingResult` for the next ON_START, and clearing afterwards would erase that. So if the host assigns a reference whose manager is already gone, or one that refuses to show the dialog at that moment, the result still gets its usual retry on ON_START. The small helper `showPendingResult` holds this order in one place, and the comments say why the two paths differ.

The setter does not ask where a waiting result came from. A result left over from a failed display is therefore also shown when a new fragment manager arrives, possibly earlier than the next ON_START. I consider that correct, because a newly assigned manager is the best chance of displaying it, and once it is shown the field is empty, so ON_START does not show it a second time. Assigning null must not trigger anything, because `showCappingDialog` would only put the result straight back, so the helper returns early in that case.

Because a result can now wait longer, it can also become outdated. `startSession` has a branch for disabled capping which holds `sessionCount` at zero, and that is where I drop the waiting result. Otherwise a user could see a capping dialog after the feature has been switched off. For example, with `{"type":"limit"}` waiting and capping disabled at ON_RESUME, the field becomes `PendingResult(false, null)` and a later assignment shows nothing. The code there runs inside a `with` block on the manager implementation, so I qualify the field with `this@CappingDisplayHelper` to rule out picking up a member of the receiver.

The null check in `showCappingDialog` comes before the dialog is created. This avoids building the fragment and its arguments for a display that cannot happen, and `cappingDialog` keeps pointing at whatever it held before. The body of the `let` block can stay as it is. The header and the comments on `fragmentManager` and `pendingResult` have to change too, since the header and the `pendingResult` comment describe a retry on ON_START only, and the `fragmentManager` comment does not say that setting it shows a waiting result.

Tests should pin down that a result delivered with no manager is shown exactly once after the assignment, and that an ON_START in between does not lose it. They should also cover two early results, where only the second is shown, and a null assignment, which leaves the result waiting. A failed attempt from the setter should be retried on ON_START, and a session start with capping disabled should discard the result. I assume that the manager and the host both call in on the main thread, which is probably so but still has to be checked.

@@ -4,7 +4,9 @@
  * manager produces a capping result, showCappingDialog builds a CappingDialogFragment whose
  * arguments carry that result, HTML read from embedded content and the shared action views. If the
  * dialog cannot be shown, the result is kept in pendingResult and retried once on the next
- * ON_START. The host must set fragmentManager before any dialog can appear.
+ * ON_START. No dialog can appear before the host sets fragmentManager; a result that arrives earlier
+ * waits in pendingResult and is shown as soon as fragmentManager is set. A waiting result is dropped
+ * when a session starts while capping is disabled.
  */
 package com.torralio.morning.capping
 
@@ -54,9 +56,14 @@
     var cappingActionViews: ArrayList<CappingActionView<CappingAction>> = ArrayList()
 
     /**
-     * Weak reference to the fragment manager used to show the capping dialog.
+     * Weak reference to the fragment manager used to show the capping dialog. Setting it shows the
+     * capping result that is still waiting to be displayed, if there is one.
      */
     var fragmentManager: WeakReference<FragmentManager2>? = null
+        set(value) {
+            field = value
+            showPendingResult()
+        }
 
     /**
      * The [CappingDialogFragment]
@@ -77,9 +84,26 @@
     }
 
     /**
-     * Capping result to show again on the next start when the display failed
+     * Capping result that is still to be shown, either because the display failed or because no
+     * fragment manager was set when it arrived. Only the latest result is kept.
      */
     private var pendingResult: PendingResult = PendingResult(false, null)
+
+    /**
+     * Show the waiting capping result, if any, with the fragment manager that has just been set.
+     */
+    private fun showPendingResult() {
+        if (fragmentManager == null || !pendingResult.shouldRetry) {
+            return
+        }
+        pendingResult.result?.let {
+            Logger.log("[Capping] Show pending result with the new FragmentManager")
+            // Cleared before the attempt, so that a failed display can store the result again for
+            // the next ON_START.
+            pendingResult = PendingResult(false, null)
+            showCappingDialog(it)
+        }
+    }
 
     /**
      * On Start lifecycle event
@@ -90,11 +114,12 @@
         Logger.log("[Capping] LifecycleEventPause $paused")
 
         /**
-         * Retry to display the last [CappingDialogFragment].
+         * Retry to display the last [CappingDialogFragment]. Without a fragment manager the result
+         * keeps waiting until one is set.
          */
-        if (pendingResult.shouldRetry) {
+        if (pendingResult.shouldRetry && fragmentManager != null) {
             // A retry happens only when a result was stored. The field is cleared after the
-            // attempt whatever its outcome, so each stored result is retried once.
+            // attempt whatever its outcome, so a stored result is retried on one start only.
             pendingResult.result?.let {
                 Logger.log("[Capping] Retry show dialog after IllegalStateException")
                 showCappingDialog(it)
@@ -123,6 +148,8 @@
                 // While capping is disabled, the counter is held at zero so a later enable starts
                 // from a fresh first session.
                 sessionCount = 0
+                // A result still waiting to be shown is outdated once capping is disabled.
+                this@CappingDisplayHelper.pendingResult = PendingResult(false, null)
                 resetState()
             } else {
                 sessionCount++
@@ -169,7 +196,13 @@
      * @param cappingResult the capping result passed to the dialog
      */
     fun showCappingDialog(cappingResult: JsonObject) {
-        // With no fragmentManager set, nothing is shown and no retry is stored.
+        // With no fragmentManager set, the result waits until the host sets one.
+        if (fragmentManager == null) {
+            Logger.log("[Capping] FragmentManager not set, result kept")
+            pendingResult = PendingResult(true, cappingResult)
+            return
+        }
+
         fragmentManager?.let { fragmentManagerLocal ->
             cappingDialog = CappingDialogFragment().also {
                 it.arguments = Bundle().also { bundle ->
